The tab and pager pairing only works in one direction. Swiping to a page selects its tab, but choosing a tab leaves the pager where it is, so every screen has to supply that half itself. A screen also has no clean way to learn that the page changed, because the pairing occupies the pager's page listener. A screen should be able to ask for tab choices to move the pager, and to be told once per page change, with the position and the tab's tag, however the change came about. Screens that ask for neither must behave as today.

The class says it keeps a TabHost and a ViewPager in step, but its own lines carry only half of that. When the pager settles on a page, onPageSelected calls tabHost.setCurrentTab(position), so the tab follows the page. Nothing here listens to the TabHost, so when the user picks a tab, the TabHost changes its own current tab and the pager hears nothing from this object.

The second gap comes from the listener slot. The constructor ends with viewPager.setOnPageChangeListener(this), and that setter holds a single listener. A screen that calls the same setter to learn about page changes silently takes away the tab selection above. The adapter holds the slot but passes nothing on, so a screen that wants to refresh a title or mark a list as read has no good place to do it.

Take two tabs tagged "all" and "announcements", with the pager on page 0. The user taps the second tab. Under the present lines the TabHost moves to index 1 and the pager's current item stays 0, unless the screen has installed its own tab listener. With the new behaviour switched on, onTabChanged runs, the current tab 1 differs from the pager's item 0, and setCurrentItem(1) is called. The pager then reports onPageSelected(1), and the screen's listener receives position 1 and "announcements".

The obvious place to install the tab listener is the constructor, next to the pager's. I decide against it. TabHost also keeps only one tab change listener, so a screen that sets its own before building the adapter would lose it without warning. The notifications screen builds this adapter with a TabHost it already holds, and it probably has tab handling of its own; that still has to be checked before it moves over. An explicit followTabs() makes taking the slot a choice, and the constructor keeps leaving the TabHost's listener alone.

The next question is which event to report from. I could report from both onPageSelected and onTabChanged, but each triggers the other, and I would need a flag to suppress duplicates. Every completed change passes through onPageSelected, whether it starts as a swipe, a tab or a direct call to the pager. Reporting only there gives one report per change with no extra state. It also works for a screen that keeps its own tab listener and moves the pager itself.

The loop between the two widgets needs care. On a swipe from page 0 to page 1, onPageSelected(1) sets the tab, and the TabHost answers with onTabChanged. By then the pager's current item is already 1, so the comparison with the current tab finds them equal and nothing is called. On a tap the roles reverse: onPageSelected(1) calls setCurrentTab(1) on a TabHost already at 1, which ignores a request for the tab it is on. Both paths stop after one round, and the report goes out once.

Adding the first tab is the other delicate moment. A TabHost selects its first tab as that tab is added, so if followTabs() was called earlier, onTabChanged fires while tabs are still being set up. The current tab is 0 and a fresh pager is at 0, so the pager isn't asked to move before it has been told about its new page count. Called with no tabs at all, followTabs() sees a current tab of -1, and the lower bound check leaves the pager alone.

If followTabs() is called after tabs exist, the two widgets can already disagree. A page change always drags the tab along through onPageSelected, so a mismatch must have started on the tab side. For example, a screen may have put the TabHost on index 1 while the pager stayed at 0. The tab therefore wins, and followTabs() brings the pager to page 1 at once. The same small helper serves both this catch-up and onTabChanged, so the rule is stated in one place.

The report carries the tag as well as the position because screens name their tabs by tag when they create them, and comparing against a tag survives a reordering of tabs. TabInfo takes the tag in its constructor today but drops it, as its own comment admits. I keep it in a public final field beside arguments, matching the others, and correct the comment. Since list index and tab index stay equal, the entry at the selected position holds the right tag.

I considered handing back the raw ViewPager.OnPageChangeListener instead of a new interface. That would make a screen implement scroll callbacks it mostly has no use for, and it would still have to translate positions into tabs itself. A one-method interface says what is wanted. The scroll callbacks stay empty as they are. Should a screen ever need scroll progress, that can be a separate request with a concrete use behind it.

The report goes out after the tab widget's descendant focusability is restored, so a listener that moves focus or touches the tabs does not run under FOCUS_BLOCK_DESCENDANTS. One limit belongs in the interface's documentation: currentBaseFragment is updated from a different pager callback, so at the moment of the report it may still hold the previous page. A listener that needs the page should not rely on that field there. The page shown at the start is not a change, so it isn't reported either, and the setter's comment says so.

For existing screens nothing moves unless they opt in. Without a listener set, the null check skips the report and onPageSelected does what it does now. Without followTabs(), onTabChanged is never registered. The class gains TabHost.OnTabChangeListener as a supertype, which takes nothing away from code that already uses it. The class comment has to change too, since it describes only the swipe direction.

A test should use two tabs and a recording listener. After followTabs(), choosing tab 1 must leave the pager at 1 with a single report of 1 and its tag, and moving the pager back to 0 must select tab 0 with a single report. It should call followTabs() both before and after the tabs are added, including with the TabHost already on 1. A last case should leave followTabs() out and check that a tab listener installed by the screen still receives its calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabHost and a ViewPager in step. Each added tab is stored as a TabInfo and given an
  * empty tab view; the pager builds the real page fragment from that TabInfo; swiping to a page
- * selects the matching tab. The constructor installs this object as the pager's adapter and page
- * listener. Tabs go into the list and the TabHost together, so list index and tab index stay
- * equal.
+ * selects the matching tab, and after followTabs() choosing a tab also moves the pager to its page.
+ * The constructor installs this object as the pager's adapter and page listener, but leaves the
+ * TabHost's tab listener alone. Each change of page is reported once, with the tag of its tab, to
+ * the OnTabPageChangeListener if one is set. Tabs go into the list and the TabHost together, so
+ * list index and tab index stay equal.
  */
 package app.ui.adapters;
 
@@ -23,12 +25,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
-public class TabPagerAdapter extends FragmentTabAdapter implements ViewPager.OnPageChangeListener {
+public class TabPagerAdapter extends FragmentTabAdapter
+        implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     public final Context context;
     public final TabHost tabHost;
     public final ViewPager viewPager;
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
     public BaseFragment currentBaseFragment;
+    private OnTabPageChangeListener onTabPageChangeListener;
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -38,6 +42,34 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes the pager follow the TabHost: from now on, choosing a tab shows its page. This takes
+     * the TabHost's only listener slot, so a tab listener set earlier is replaced; use
+     * setOnTabPageChangeListener to hear about changes instead. May be called before or after the
+     * tabs are added.
+     */
+    public void followTabs() {
+        tabHost.setOnTabChangedListener(this);
+        // A page change always selects its tab, so if the two differ here, the tab was moved.
+        showPageOfCurrentTab();
+    }
+
+    /**
+     * Sets the listener told about each page change, whether it came from a swipe, a tab or a call
+     * to the pager. The page shown at the start is not reported. Null removes the listener.
+     */
+    public void setOnTabPageChangeListener(OnTabPageChangeListener listener) {
+        onTabPageChangeListener = listener;
+    }
+
+    private void showPageOfCurrentTab() {
+        // The current tab is -1 until the first tab is added.
+        final int position = tabHost.getCurrentTab();
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void addTab(TabHost.TabSpec tab, Class<?> cls, Bundle args) {
@@ -65,6 +97,17 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+
+        if (onTabPageChangeListener != null) {
+            onTabPageChangeListener.onTabPageChanged(position, tabs.get(position).tag);
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tag) {
+        // A swipe also lands here, through setCurrentTab in onPageSelected. The pager is then
+        // already on the page, so nothing moves and no second report is made.
+        showPageOfCurrentTab();
     }
 
     @Override
@@ -98,14 +141,27 @@
     public static final class TabInfo {
         public final Class<?> fragmentClass;
         public final Bundle arguments;
+        public final String tag;
 
         /**
-         * The tag is accepted but not kept.
+         * The tag is the one of the tab's TabSpec; page changes are reported with it.
          */
         public TabInfo(String tag, Class<?> cls, Bundle bundle) {
+            this.tag = tag;
             fragmentClass = cls;
             arguments = bundle;
         }
+    }
+
+    public interface OnTabPageChangeListener {
+        /**
+         * Called once for each change of page, after the matching tab has been selected.
+         * currentBaseFragment may still hold the previous page at this point.
+         *
+         * @param position index of the new page and of its tab
+         * @param tag      tag of that tab
+         */
+        void onTabPageChanged(int position, String tag);
     }
 
     public static class EmptyTabContentFactory implements TabHost.TabContentFactory {
